The riding dial only draws as many ticks as the current percent and leaves the rest of the circle blank. At a low value the user sees a few ticks and no sense of how far is left to go. The value is also used exactly as passed in. Anything above 100 wraps past the full circle and draws over the first ticks, and a negative value draws nothing at all. The dial should always show the whole circle of 100 positions, with the unreached ones in a faint track colour. Callers should be able to change that colour or hide the track. Out-of-range values should show as an empty or a full dial.

Right now onDraw loops `for (int i = 0; i < percent; i++)`. It draws the wide first tick with percentPaint1 and every later tick with percentPaint, turning the canvas 3.6 degrees about the view centre after each one. Only reached ticks are ever painted, so the circle is only as long as the progress. Nothing on screen marks the 100-tick whole, and a user reading the dial has to guess how much of the circle the ticks are meant to fill.

The loop bound has a second consequence. setPercent stores whatever it gets and calls postInvalidate. The riding screen passes the result of getPercent(baseTime, baseTime - realTime). That comes from a live reading, so it can probably leave the 0 to 100 range: realTime running past baseTime, or a first sample that does not line up with baseTime. With 130, the loop runs 130 times. Tick 100 lands back on the position of tick 0, and the last 30 ticks are drawn a second time on top of the first 30. With -5, the loop never runs and the dial disappears completely. Neither result says "empty" or "full" to the user.

I want a progress ring with a track. There are always 100 tick positions. Those below percent use the progress colour, and the others use a dim track colour. The wide first tick stays wide in both cases, so the starting point of the dial stays visible even at zero.

To make "100" and "3.6" one fact instead of two magic numbers, I introduce TICK_COUNT = 100 and TICK_DEGREES = 360.0f / TICK_COUNT. That is still exactly 3.6 degrees. The loop now runs to TICK_COUNT. For each index it decides `reached = i < percent` and picks percentPaint1 or trackPaint1 for the first tick, and percentPaint or trackPaint for the rest. Geometry does not change: the same drawLine coordinates are used, along with the same translate to the vertical centre and the same -270 degree turn. Because the reached ticks are always a leading run of the loop, the loop can break at the first unreached tick when the track is switched off. That makes showTrack = false behave exactly like today's drawing for values inside the range.

I also considered keeping the loop over percent and drawing the track as a second pass over all 100 positions underneath. That doubles the drawLine calls for reached ticks and overdraws with anti-aliasing, so the translucent track would show at the tick edges. One pass that picks a paint per tick is cheaper and cleaner.

The track colour needs a default. There is no dedicated colour resource for it, and I do not want to assume one. percentLineColorLow and percentLineColorHight both come from R.color.colorYellow, so a faint version of that yellow is a natural choice. I build it with Color.argb(TRACK_ALPHA, Color.red(...), Color.green(...), Color.blue(...)), with TRACK_ALPHA at 0x40. That needs an import of android.graphics.Color, which is part of the platform. The track paints are set up in init like the existing ones: anti-aliased, with the same stroke widths percentLineWidth and percentLine1Width, so track ticks and progress ticks have the same shape. onDraw sets their colour on every draw, just as it already does for the progress paints, so a colour set later through the setter takes effect on the next frame.

For callers I add setTrackColor(int) and setShowTrack(boolean). Both store the value and call postInvalidate, matching the thread-safe pattern of setPercent. setPercent keeps its signature and clamps the value first. Below zero becomes 0, and above TICK_COUNT becomes TICK_COUNT. The riding screen keeps calling setPercent(int) as it does today and needs no change.

Clamping also affects the colour choice, which tests `percent < 60`. A negative input was already below 60 and 0 still is. An input above 100 was already at least 60 and 100 still is. So the low/high colour pick is unchanged for every input, and only the tick count is bounded.

Examples. With percent 40, the present code draws 40 yellow ticks, the wide one first and then 39 short ones, and leaves 60 empty positions. The new code draws the same 40 yellow ticks, then 60 short ticks in the translucent yellow, closing the circle. With percent 130, the present code draws 130 ticks and overpaints positions 0 to 29, drawing a short tick over the wide first one. The new code clamps to 100 and draws exactly one full ring of yellow ticks with the wide first tick intact. With -5, the present code draws nothing. The new code draws the wide first tick and 99 short ticks, all in the track colour. With showTrack false, 40 gives exactly the 40 ticks of today, and 0 gives a blank dial as before.

The header comment says setPercent "stores the count and redraws". That stops being the whole truth, so I rewrite it. It now describes 100 ticks, reached ticks in the progress colour and the rest in the track colour unless the track is off, and the clamp to 0-100. The Javadoc on the paints also grows a sentence for trackPaint and trackPaint1. The rotation comment in onDraw now says the turn per tick is TICK_DEGREES, 3.6 degrees, so it stays accurate.

Nothing else in the class needs to move. onMeasure still forces a square of the smaller side, and cutValue still centres the short ticks on the long one. Those apply equally to track ticks, since they go through the same drawLine calls.

A test should pin down the clamp and the drawing rules. After setPercent(150) the dial should render the same as at 100, and after setPercent(-1) the same as at 0. With the track on, a Canvas spy should record 100 drawLine calls for any percent. The call at index 0 should use the wide first-tick paint, and the paint colours should switch from progress to track exactly at index percent. With the track off, the spy should see exactly `percent` calls, which matches today's output.

@@ -1,12 +1,15 @@
 /*
- * Draws a square dial of radial ticks, one per percent, with each tick turned 3.6 degrees so that
- * 100 ticks close the full circle. setPercent stores the count and redraws. The colour is picked
- * by whether the percent is under 60.
+ * Draws a square dial of 100 radial ticks, one per percent, with each tick turned 3.6 degrees so
+ * that the ticks close the full circle. Ticks below the percent are drawn in the progress colour
+ * and the rest in a faint track colour, unless the track is turned off. setPercent clamps the
+ * value to 0-100, stores it and redraws. The progress colour is picked by whether the percent is
+ * under 60.
  */
 package cn.lanbefen.riding.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +21,22 @@
 
 	// 进度条颜色
 	private int percentLineColorLow, percentLineColorHight;
+	// 总刻度数，每个刻度代表1%
+	private static final int TICK_COUNT = 100;
+	private static final float TICK_DEGREES = 360.0f / TICK_COUNT;
+	// 默认底色刻度的透明度
+	private static final int TRACK_ALPHA = 0x40;
+	// 未达到部分的底色刻度颜色
+	private int percentTrackColor;
+	// 是否绘制未达到部分的底色刻度
+	private boolean showTrack = true;
 	// 百分比0-100
 	private int percent = 100, percentLineWidth = 8, percentLine1Width = 14, lineHeight = 35,line1Height = 69, cutValue;
 	/**
 	 * percentPaint1 draws the wider first tick, and percentPaint draws the rest.
+	 * trackPaint1 and trackPaint do the same for ticks not yet reached.
 	 */
-	private Paint percentPaint, percentPaint1;
+	private Paint percentPaint, percentPaint1, trackPaint, trackPaint1;
 
 	public LineView(Context context) {
 		super(context);
@@ -54,6 +67,17 @@
 		percentPaint1 = new Paint();
 		percentPaint1.setAntiAlias(true);
 		percentPaint1.setStrokeWidth(percentLine1Width);
+
+		// 底色刻度颜色，默认取进度条颜色的半透明版本
+		percentTrackColor = Color.argb(TRACK_ALPHA, Color.red(percentLineColorLow),
+				Color.green(percentLineColorLow), Color.blue(percentLineColorLow));
+		trackPaint = new Paint();
+		trackPaint.setAntiAlias(true);
+		trackPaint.setStrokeWidth(percentLineWidth);
+
+		trackPaint1 = new Paint();
+		trackPaint1.setAntiAlias(true);
+		trackPaint1.setStrokeWidth(percentLine1Width);
 	}
 
 	@Override
@@ -71,19 +95,26 @@
 			percentPaint1.setColor(percentLineColorHight);
 		}
 		percentPaint.setStrokeWidth(percentLineWidth);
+		trackPaint.setColor(percentTrackColor);
+		trackPaint1.setColor(percentTrackColor);
 		canvas.save();
 		// After moving to the vertical centre and turning 90 degrees clockwise about the view
 		// centre, a line from x = 0 starts at the top edge and points inward; each later tick
-		// turns a further 3.6 degrees clockwise.
+		// turns a further TICK_DEGREES (3.6) degrees clockwise.
 		canvas.translate(0, centerY);
 		canvas.rotate(-270.0f, centerX, 0);
-		for (int i = 0; i < percent; i++) {
+		for (int i = 0; i < TICK_COUNT; i++) {
+			boolean reached = i < percent;
+			// 已达到的刻度总在前面，不画底色时遇到第一个未达到的刻度即可结束
+			if (!reached && !showTrack) {
+				break;
+			}
 			if (i == 0) {
-				canvas.drawLine(0, 0, line1Height, 0, percentPaint1);
+				canvas.drawLine(0, 0, line1Height, 0, reached ? percentPaint1 : trackPaint1);
 			}else {
-				canvas.drawLine(cutValue, 0, cutValue + lineHeight, 0, percentPaint);
+				canvas.drawLine(cutValue, 0, cutValue + lineHeight, 0, reached ? percentPaint : trackPaint);
 			}
-			canvas.rotate(3.6f, centerX, 0);
+			canvas.rotate(TICK_DEGREES, centerX, 0);
 		}
 		canvas.restore();
 	}
@@ -101,8 +132,26 @@
 	}
 
 	public void setPercent(int percent) {
+		// 限制在0-100之间：超过100时不会绕圈重叠，负数时显示为空的刻度盘
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > TICK_COUNT) {
+			percent = TICK_COUNT;
+		}
 		this.percent = percent;
 		// postInvalidate lets callers set the percent from any thread.
 		this.postInvalidate();
 	}
+
+	// 设置未达到部分的底色刻度颜色
+	public void setTrackColor(int color) {
+		this.percentTrackColor = color;
+		this.postInvalidate();
+	}
+
+	// 设置是否绘制未达到部分的底色刻度
+	public void setShowTrack(boolean showTrack) {
+		this.showTrack = showTrack;
+		this.postInvalidate();
+	}
 }
